Printer status updates lose their message when the status code does not change. If a printer reports a status with one explanation and then the same status with a different one, the second report is dropped, so listeners keep showing an outdated reason. The same happens when a bare status is followed by one with details. A new message should reach listeners even though the code and the shown name are unchanged. Exact repeats must stay quiet, and so must a bare status that follows the same status with a message, so that regular polling does not flood the event bus.

The check at the top of postStatusMsg decides whether a report is a repeat by looking at two things: whether lastStatusCode equals the incoming status, and whether lastShowName equals getShowName(). The msg argument takes no part in that decision. Further down the method the message is put on the event with event.setMsg(msg), so it is clearly meant to reach subscribers, yet a report that differs only in its message never gets that far. The cause is simply that the repeat check covers less than the event carries.

Take a printer whose shown name stays the same. postStatusMsg(2, "paper out") is posted. Then postStatusMsg(2, "cover open") arrives: the code is still 2, the name still matches, and the present condition returns early, so whoever listens is left with "paper out". With the message included in the comparison, "cover open" is not equal to the remembered "paper out", the report is not a repeat, and the event goes out. A second postStatusMsg(2, "cover open") after that is equal on all three counts and stays suppressed.

The other order matters just as much. postStatus(3) passes a null message, and if postStatusMsg(3, "timeout") follows, the present condition drops it because 3 equals 3 and the name is unchanged. The explanation is then lost for as long as the printer stays in that state. Under the new check the remembered message is null, "timeout" does not equal it, and the event is posted.

The obvious way to do this is a plain equality test on the message, null included, but I don't want that. postStatus is the short form for callers who have nothing to add, and it is probably called repeatedly while a printer sits in one state. If null counted as a different message, a sequence of 2 with "cover open", bare 2, 2 with "cover open" would post three events where one is enough, and the bare one would wipe the useful explanation. So I treat null as no news: when the code and the name match, a null message is always a repeat. That also means a run of bare postStatus calls gives exactly the events it gives today.

Suppressing the bare status has a consequence I accept deliberately: the remembered message is not cleared by it, because nothing was posted. After 2 with "cover open" and a bare 2, another 2 with "cover open" is still a repeat, which matches what subscribers last received. A caller that wants to replace the text without changing the code has to pass a non-null message. An empty string is an ordinary message under this rule, so it is posted when it differs from the last one.

To compare messages I have to remember the last one, so I keep a lastStatusMsg field beside lastStatusCode and lastShowName and set it right where the message goes onto the event, next to the lastShowName assignment. Every posted event overwrites it, even with null. That is right for a change of code: after 2 with "cover open" and then a bare 3, the old text must not linger and influence the comparison for status 3. The field is private, since subclasses have no need for it, while the two protected fields keep their names, initial values and role in the check.

The condition now has three parts, and the null rule needs explaining, so I move it into a small private method. It compares the code first and only then asks for the shown name, as the present expression does, and it keeps the null test on lastShowName. The comment on postStatusMsg describes only the status and the name, so it has to describe the message too, and postStatus deserves a line on what a bare status means.

A test should use a printer with a fixed name and count the events on the bus. It should pin down that two different messages under one code give two events, that the same pair twice gives one, that a bare status followed by a detailed one gives two, and that a detailed one followed by a bare one gives one. One thing still to check is whether any caller builds its message from a changing value such as a counter or a time, because each of those would now be posted.

@@ -228,11 +228,13 @@
     }
 
     /**
-     * Nothing is posted when both the status and the show name equal the last ones posted. With an
-     * unchanged name, postStatus(2) twice posts once, and postStatus(3) afterwards posts again.
+     * Nothing is posted when the status and the show name equal the last ones posted and the
+     * message brings nothing new. With an unchanged name, postStatus(2) twice posts once, and
+     * postStatus(3) afterwards posts again. A different message under the same status is posted as
+     * well: (2, "a"), (2, "b"), (2, "b") posts two events.
      */
     public void postStatusMsg(int status, String msg) {
-        if (this.lastStatusCode == status && this.lastShowName != null && this.lastShowName.equals(getShowName())) {
+        if (isRepeatedStatus(status, msg)) {
             return;
         }
 
@@ -251,6 +253,7 @@
         event.setType(status);
         event.setIndex(index);
         event.setMsg(msg);
+        this.lastStatusMsg = msg;
         this.lastShowName = this.getShowName();
         event.setShowName(this.lastShowName);
         // The global device state is updated before the bus post, so subscribers reading it see
@@ -259,6 +262,25 @@
         BusProvider.getInstance().post(event);
     }
 
+    /**
+     * Tells whether a report adds nothing to the last event posted. A null message means the
+     * caller has no details to give, so it never makes a report new by itself; any other message
+     * has to equal the last one posted to count as a repeat.
+     */
+    private boolean isRepeatedStatus(int status, String msg) {
+        if (this.lastStatusCode != status) {
+            return false;
+        }
+        if (this.lastShowName == null || !this.lastShowName.equals(getShowName())) {
+            return false;
+        }
+        return msg == null || msg.equals(this.lastStatusMsg);
+    }
+
+    /**
+     * Reports a status without details. When the same status was last posted with a message, this
+     * is a repeat and that message stays the latest one.
+     */
     public void postStatus(int status) {
         postStatusMsg(status, null);
     }
@@ -463,6 +485,11 @@
     private boolean tracing = false;
     protected int lastStatusCode = -1;
     protected String lastShowName = "";
+    /**
+     * Message of the last status event posted, null when that event had none. A suppressed report
+     * leaves it unchanged.
+     */
+    private String lastStatusMsg;
     protected long lastActiveTime = 0;
     /**
      * Only the latest event is kept, so traceJob suppresses consecutive repeats only.
